insert and deleteByWidgetId each write out the whole life of a prepared statement: the performSuspending call with two bare Boolean flags, the prepare, the try block and the close in finally. The two copies must stay identical. If either one gets a wrong flag or loses its close, the code still compiles, and the write may run outside a transaction or leak a statement. Please rewrite the write side so that these rules are stated once and each method holds only its SQL and its bindings. SQL, stored rows, transaction behaviour, signatures and the read must stay as they are.

Both writes in this class have the same outer shape. insert and deleteByWidgetId each call performSuspending(database, false, true), prepare a statement from a literal SQL string, open a try block, and close the statement in finally. Only the middle differs: insert binds three values per photo and steps in a loop, while deleteByWidgetId binds one id and steps once. Neither copy is wrong today, so this is a rewrite for safety and clarity, not a repair of a fault.

The weak point is the pair of Boolean literals. According to the header comment, the read is read-only and runs outside a transaction, and its call passes true, false. The writes run in a writable transaction and pass false, true. Nothing at the call site says which flag is which, and the compiler accepts any combination. If insert ever passed false, false, each row would probably be committed on its own, and its comment that all rows go in within one transaction would no longer hold. That rule belongs in one place with a comment beside it.

I therefore introduce a private suspend function, write, which takes the SQL and a block that receives the SQLiteStatement. It makes the performSuspending call with false, true, prepares the statement, runs the block inside try, and closes the statement in finally. insert and deleteByWidgetId then become a call to write with their own SQL and a short block. The order of operations is unchanged: prepare, bind, step, close, all inside the same transaction block.

I considered putting the read through the same function. That would need the two flags, or something standing for them, as parameters, plus a type parameter for the returned list. The flags would then be back at every call site, which is exactly what I want to remove. There is only one read, so it has no second copy to drift from. I leave it alone, and the new function can promise one thing: a single statement in a writable transaction.

The block is typed as returning Unit, and this tidies deleteByWidgetId. At present its block ends with a bare Unit, because step() returns a Boolean and the interface wants Unit. With a block type of (SQLiteStatement) -> Unit, Kotlin discards the value of the last expression, so the trailing Unit and the comment explaining it can go. The other half of that comment, that deleting for a widget with no rows changes nothing, is still useful and stays next to the step. Both overrides still infer Unit as their return type, so they keep matching the interface.

As an example, take insert with two photos for widget 7: photoId "a" with timestamp 1000 and photoId "b" with timestamp 2000. Today one INSERT OR REPLACE statement is prepared, then bound, stepped and reset for "a", then for "b", and closed once. With write, the loop does the same two rounds on one statement and the close still happens once, after the loop. For an empty list the loop body never runs in either form: the statement is prepared and closed, and no row is written. I keep that as it is and do not skip the transaction, since that would be a separate decision.

The failure path matters most here. If step() throws on "b", the exception leaves the block, the finally in write closes the statement, and the exception carries on into performSuspending, just as it does now from the inline finally. If prepare itself throws, the failure comes before the try in both forms, so there is nothing to close. For deleteByWidgetId(7), the id is bound as 7L at position 1, the statement is stepped once and then closed, as before.

Little else has to move. The parameter type needs an import of androidx.sqlite.SQLiteStatement, which is the type that connection.prepare already returns. The header comment says that each method prepares and closes its own statement, so I reword it to speak of each call and to mention that the writes share write. The constructor does not change, so PhotoWidgetDatabase_Impl can go on building the class with PendingDeletionDao_Impl(this).

Tests should pin behaviour, not the new function, because it is private. An in-memory database is enough to check that two inserted photos come back with their values, that inserting an empty list leaves the table unchanged, and that deleting for widget 7 leaves the rows of widget 8 in place. The most valuable case is a list whose second row is made to fail, for instance by a trigger: afterwards the first row must be absent too, which shows that the write still runs in one transaction.

@@ -1,17 +1,32 @@
 /*
  * Runs the three pending-deletion queries as prepared statements through performSuspending. The
  * read is read-only and runs outside a transaction; the two writes run in a writable transaction.
- * Each method prepares one statement, binds the widget id or row values, steps it, and closes it
- * in a finally block even when a step throws.
+ * Each call prepares one statement, binds the widget id or row values, steps it, and closes it
+ * in a finally block even when a step throws. The two writes share that handling in write().
  */
 package storage
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.talvarex.dev.somethingwidgets.widgets.photos.data.PendingDeletionWidgetPhotoDto
 
 class PendingDeletionDao_Impl(private val database: RoomDatabase) : PendingDeletionDao {
+
+    /**
+     * Prepares [sql] in a writable transaction, hands the statement to [block], and closes it
+     * even when the block throws.
+     */
+    private suspend fun write(sql: String, block: (SQLiteStatement) -> Unit) =
+        performSuspending(database, false, true) { connection ->
+            val statement = connection.prepare(sql)
+            try {
+                block(statement)
+            } finally {
+                statement.close()
+            }
+        }
 
     override suspend fun getPendingDeletionPhotos(widgetId: Int): List<PendingDeletionWidgetPhotoDto> =
         performSuspending(database, true, false) { connection ->
@@ -45,34 +60,22 @@
      * All rows go in within one transaction; an empty list writes nothing.
      */
     override suspend fun insert(photos: List<PendingDeletionWidgetPhotoDto>) =
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("INSERT OR REPLACE INTO `pending_deletion_widget_photos` (`widgetId`,`photoId`,`deletionTimestamp`) VALUES (?,?,?)")
-            try {
-                for (photo in photos) {
-                    statement.bindLong(1, photo.widgetId.toLong())
-                    statement.bindText(2, photo.photoId)
-                    statement.bindLong(3, photo.deletionTimestamp)
-                    statement.step()
-                    // reset clears the finished step so the statement can be bound and run again
-                    // for the next photo.
-                    statement.reset()
-                }
-            } finally {
-                statement.close()
+        write("INSERT OR REPLACE INTO `pending_deletion_widget_photos` (`widgetId`,`photoId`,`deletionTimestamp`) VALUES (?,?,?)") { statement ->
+            for (photo in photos) {
+                statement.bindLong(1, photo.widgetId.toLong())
+                statement.bindText(2, photo.photoId)
+                statement.bindLong(3, photo.deletionTimestamp)
+                statement.step()
+                // reset clears the finished step so the statement can be bound and run again
+                // for the next photo.
+                statement.reset()
             }
         }
 
     override suspend fun deleteByWidgetId(widgetId: Int) =
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM pending_deletion_widget_photos WHERE widgetId = ?")
-            try {
-                statement.bindLong(1, widgetId.toLong())
-                statement.step()
-                // Unit makes the block's value match the interface's Unit return. Deleting for a
-                // widget with no rows changes nothing.
-                Unit
-            } finally {
-                statement.close()
-            }
+        write("DELETE FROM pending_deletion_widget_photos WHERE widgetId = ?") { statement ->
+            statement.bindLong(1, widgetId.toLong())
+            // Deleting for a widget with no rows changes nothing.
+            statement.step()
         }
 }
